When two environment checks overlap, or one finishes after its 3-second timeout, callers get wrong answers. A newer check takes over the only timeout, so the earlier caller can be left waiting while the newer one is answered too soon. It also wipes the environment the earlier check is still filling. A slow check answers its caller twice.

Every check should answer its own caller exactly once, no later than its own three seconds, and an overlapping check should not blank what is already gathered. When a check completes after timing out, the registered listeners should receive the updated environment instead.

The checker keeps the bookkeeping for a check in two places that belong to the whole object: the pendingCallback field and the single timeoutTask. checkRunEnvironment overwrites the first and posts the second again on every call. That is sound only while at most one check is under way, and nothing in the method ensures that.

Overlap is quite possible. The main screen starts an unforced check and the second-window service starts a forced one, each with its own callback, and the two probably know nothing of each other. The delayed recheck after a setting change is a third source, since it calls the same method.

Take a first check at 0 ms and a second at 2000 ms, with both chains slow. Today pendingCallback holds the second callback, and two copies of timeoutTask are queued, for 3000 and 5000 ms. At 3000 ms the first copy runs and answers the second caller after only one second. finishCheck then clears pendingCallback and removes the other copy, since both are the same Runnable. The first caller gets no timeout answer at all and depends entirely on its chain ending.

The reverse order is no better. If the first chain ends normally at 2500 ms, finishCheck answers the first callback but also clears pendingCallback and removes every queued timeout. The second check then has no fallback, and if its query stalls, its caller waits for ever.

A single slow check has a different fault. If its chain ends at 4000 ms, the timeout answers the callback at 3000 ms, and then the end of the chain calls finishCheck again with the same callback. finishCheck does not know that this check has already been answered, so the caller hears twice from one request.

All of this comes from state that should belong to a check belonging to the checker. So I give each call its own small object, CheckRun, which holds the callback and is itself the timeout Runnable. The checker keeps the unanswered ones in activeRuns. finishCheck takes the run, removes it from that list, and calls notifyResult only if the removal succeeds. Whoever removes it first answers, and that is the whole once-only rule. Since each run is a distinct Runnable, removeCallbacks takes away that run's timeout and no other.

With the same overlap, the first caller is now answered at 3000 ms and the second at 5000 ms if both stall. If the first chain ends at 2500 ms, only its own timeout goes, and the second still has its full three seconds.

I considered queueing checks so that only one runs at a time. It would isolate them neatly, but a caller behind a stalled check could wait six seconds instead of three, and the three-second bound is what callers have today. Dropping the older check when a newer one starts would leave its caller unanswered, which is the fault I am trying to remove. Running them side by side with separate bookkeeping keeps the bound.

Running side by side leaves the shared runEnv to deal with. Today every call resets it, so a second check can blank auth and login while the first is waiting for its token result, and the first then answers with defaults. I reset only when no unanswered run exists. An overlapping check overwrites the values as it learns them. The cost is that if the second check finds no auth, it finishes before recording login, so a login value from the first check can remain; I accept that, because auth is false in that answer and is what the chain itself tests first.

Simply discarding a late completion would cure the double answer but lose something. Today the second call, unwelcome as it is, carries the complete environment, and a screen that was given a half-filled one at 3000 ms may correct itself from it. Registered listeners exist for precisely such later updates, so a chain that ends after its timeout goes to them. In the single slow example, the callback hears once at 3000 ms and the listeners hear at 4000 ms.

That push must not happen while another run is unanswered, because the newer run may just have reset the environment. I therefore remember the late result in a flag and deliver it once a chain ends with no run outstanding. The check is made inside the main-thread runnable, after the callback has been answered, so a callback that immediately starts another check simply defers the push. A timeout never triggers it, since what runEnv holds then may be partial.

Threads matter a little. The service may well call from a thread other than the main one, so the list and the flag are guarded by one lock. Callbacks run outside that lock, on the thread that finishes the chain, as they do now. I also register the run and post its timeout before queueing the auth task. At present pendingCallback and the timeout are set after it, so a very fast chain could finish first and leave a stale timeout behind to answer a second time.

On the interface side, finishCheck changes its parameters, pendingCallback and timeoutTask go, and EnvCheckCallback carries the run in place of the bare callback. The classes that take EnvCheckCallback or ForwardCallback in their constructors keep the same types. I expect nobody outside to touch the removed members, but that still has to be checked by compiling the whole program. The signatures of checkRunEnvironment and notifyListeners stay put, and initialized is still set before the first answer goes out.

Tests should pin down four things with a controllable main looper and a stubbed auth query. Two stalled checks 2000 ms apart are each answered once, at their own deadlines. A first check ending normally leaves the second check's timeout in place. A chain ending after its timeout reaches the listeners and not the callback. The same late ending while a newer check is unanswered reaches the listeners only when that newer chain ends, and a check that starts during another does not reset the environment.

@@ -1,11 +1,13 @@
 /*
  * Works out and tracks whether the cross-device runtime environment is usable: multi-device auth
  * and switch, account login, token validity and, on overseas builds, country-code support, all in
- * one RunEnvironment. checkRunEnvironment resets that object and starts a background auth query.
- * The chain then runs AuthSwitchCallback, EnvCheckCallback, an optional token or country-code
- * query, and finishCheck. A 3-second timeout answers with whatever was gathered if the chain has
- * not finished. After the first check, local switch changes and a watched setting update the
- * environment and push it to listeners.
+ * one RunEnvironment. checkRunEnvironment starts a background auth query, after resetting that
+ * object if no other check is unanswered. The chain then runs AuthSwitchCallback,
+ * EnvCheckCallback, an optional token or country-code query, and finishCheck. Checks may overlap:
+ * each is a CheckRun with its own callback and its own 3-second timeout, which answers with
+ * whatever was gathered if the chain has not finished. A chain that ends after its timeout goes to
+ * the listeners instead. After the first check, local switch changes and a watched setting update
+ * the environment and push it to listeners.
  */
 package app.connect.ui;
 
@@ -34,16 +36,22 @@
 public final class RunEnvironmentChecker implements LocalSwitchListener {
     static final String TAG = "RunEnvironmentChecker";
     /**
-     * One mutable environment shared by every callback in the check chain. checkRunEnvironment
-     * resets it in place, so listeners handed it earlier see later changes.
+     * One mutable environment shared by every callback in every check chain. checkRunEnvironment
+     * resets it in place when no other check is unanswered, so listeners handed it earlier see
+     * later changes.
      */
     public final RunEnvironment runEnv;
     public final Context context;
     /**
-     * Callback of the latest checkRunEnvironment call. The timeout answers only while this is
-     * non-null, and finishCheck clears it.
-     */
-    public ResultCallback<RunEnvironment> pendingCallback;
+     * Checks whose callback has not been answered yet, oldest first. Also the lock for itself and
+     * for lateResult.
+     */
+    public final ArrayList<CheckRun> activeRuns;
+    /**
+     * True when a chain ended after its timeout had answered and the listeners have not yet been
+     * given the environment.
+     */
+    public boolean lateResult;
     /**
      * Set by the first finishCheck. Until then, onLocalSwitchChange ignores every change.
      */
@@ -58,23 +66,38 @@
      */
     public final ArrayList listeners;
     public final ContentObserver authObserver;
-    public final Runnable timeoutTask;
-
-    /**
-     * Ends a check. It marks the checker initialized, clears pendingCallback and removes every
-     * queued copy of timeoutTask, so no timeout fires after this. It then hands the current runEnv
-     * to callback. Both the normal chain end and the timeout use it.
-     */
-    public static void finishCheck(final RunEnvironmentChecker checkerInstance, final ResultCallback<RunEnvironment> callback) {
-        checkerInstance.initialized = true;
-        checkerInstance.pendingCallback = null;
-        final Handler handlerInstance = checkerInstance.handler;
-        final Runnable timeoutRunnable = checkerInstance.timeoutTask;
-        final boolean hasPendingTimeout = handlerInstance.hasCallbacks(timeoutRunnable);
-        if (hasPendingTimeout) {
-            handlerInstance.removeCallbacks(timeoutRunnable);
-        }
-        AdbLogConfig.notifyResult(checkerInstance.runEnv, callback);
+
+    /**
+     * Ends one check. Both the normal chain end and the timeout use it, and whichever comes first
+     * answers: it marks the checker initialized, removes this run's timeout and hands the current
+     * runEnv to the run's callback. A chain end that comes second leaves the callback alone and
+     * records a late result for the listeners.
+     */
+    public static void finishCheck(final RunEnvironmentChecker checkerInstance, final CheckRun run, final boolean timedOut) {
+        final boolean unanswered;
+        synchronized (checkerInstance.activeRuns) {
+            unanswered = checkerInstance.activeRuns.remove(run);
+            if (!unanswered && !timedOut) {
+                checkerInstance.lateResult = true;
+            }
+        }
+        if (unanswered) {
+            checkerInstance.initialized = true;
+            checkerInstance.handler.removeCallbacks(run);
+            if (timedOut) {
+                LogUtils2.debug(RunEnvironmentChecker.TAG, "check runEnv timeout, so callback last runEnv");
+            }
+            AdbLogConfig.notifyResult(checkerInstance.runEnv, run.callback);
+        }
+        // After a timeout runEnv may be only partly filled, so only a chain end pushes it.
+        if (!timedOut) {
+            checkerInstance.runOnMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    checkerInstance.pushLateResult();
+                }
+            });
+        }
     }
 
     /**
@@ -128,18 +151,7 @@
                 }
             }
         };
-        // Falls back to the last known environment when a check does not finish in time.
-        this.timeoutTask = new Runnable() {
-            @Override
-            public final void run() {
-                // Does nothing once finishCheck has cleared pendingCallback. Otherwise it answers
-                // with what runEnv holds now, which may be only partly filled after the reset.
-                if (RunEnvironmentChecker.this.pendingCallback != null) {
-                    LogUtils2.debug(RunEnvironmentChecker.TAG, "check runEnv timeout, so callback last runEnv");
-                    finishCheck(RunEnvironmentChecker.this, RunEnvironmentChecker.this.pendingCallback);
-                }
-            }
-        };
+        this.activeRuns = new ArrayList<>();
         this.context = context;
         LogUtils2.debug(RunEnvironmentChecker.TAG, "RunEnvironmentChecker init");
         // The observed setting depends on the build. Overseas builds in region W30 or W40 watch a
@@ -161,25 +173,67 @@
     }
 
     /**
-     * Starts a check. It resets runEnv, records the start time for the end log, and queues the
-     * multi-device auth task with an AuthSwitchCallback that leads into EnvCheckCallback.
-     * forceCheck true adds the token query in that chain. Each call replaces pendingCallback and
-     * posts the timeout again.
+     * Starts a check. It records the start time for the end log, and queues the multi-device auth
+     * task with an AuthSwitchCallback that leads into EnvCheckCallback. forceCheck true adds the
+     * token query in that chain. Each call is a CheckRun of its own, so callback is answered once
+     * whatever other checks are doing.
      */
     public final void checkRunEnvironment(final boolean forceCheck, final ResultCallback<RunEnvironment> callback) {
         LogUtils2.info(RunEnvironmentChecker.TAG, "checkRunEnvironment start");
         final long currentTimeMillis = System.currentTimeMillis();
-        this.runEnv.reset();
-        final EnvCheckCallback envCheckCallback = new EnvCheckCallback(this, callback, forceCheck, currentTimeMillis);
+        final CheckRun run = new CheckRun(this, callback);
+        synchronized (this.activeRuns) {
+            // An unanswered check is still filling runEnv, so a reset now would blank its answer.
+            // This check overwrites the values as it learns them.
+            if (this.activeRuns.isEmpty()) {
+                this.runEnv.reset();
+            }
+            this.activeRuns.add(run);
+        }
+        // Posted before the query starts, so that even a very fast chain end finds it to remove.
+        this.handler.postDelayed(run, 3000L);
+        final EnvCheckCallback envCheckCallback = new EnvCheckCallback(this, run, forceCheck, currentTimeMillis);
         LogUtils2.debug(RunEnvironmentChecker.TAG, "getAuthAndSwitch");
         final DeviceControlManager manager = DeviceControlManager.INSTANCE;
         final AuthSwitchCallback authSwitchCallback = new AuthSwitchCallback(this, envCheckCallback);
         LogUtils2.info("DeviceControlManager", "getMultiDeviceAuthSwitch");
         manager.runInBackground(new MultiDeviceAuthTask(manager, this.context, authSwitchCallback));
-        this.pendingCallback = callback;
-        // Unless finishCheck runs first, the timeout answers pendingCallback 3000 ms after this
-        // call with the environment as it stands.
-        this.handler.postDelayed(this.timeoutTask, 3000L);
+    }
+
+    /**
+     * Gives the listeners the result of a chain that ended after its timeout. While any check is
+     * unanswered runEnv may have just been reset, so the push then waits for a later chain end.
+     */
+    private void pushLateResult() {
+        synchronized (this.activeRuns) {
+            if (!this.lateResult || !this.activeRuns.isEmpty()) {
+                return;
+            }
+            this.lateResult = false;
+        }
+        notifyListeners(this, this.runEnv);
+    }
+
+    /**
+     * One checkRunEnvironment call: the callback to answer and, as a Runnable, the timeout that
+     * answers it with the environment as it stands. finishCheck ignores the timeout if the chain
+     * has already answered.
+     */
+    public static final class CheckRun implements Runnable {
+        public final RunEnvironmentChecker checker;
+        public final ResultCallback<RunEnvironment> callback;
+
+        public CheckRun(final RunEnvironmentChecker checkerInstance,
+                        final ResultCallback<RunEnvironment> callbackInstance) {
+            super();
+            this.checker = checkerInstance;
+            this.callback = callbackInstance;
+        }
+
+        @Override
+        public final void run() {
+            RunEnvironmentChecker.finishCheck(this.checker, this, true);
+        }
     }
 
     /**
@@ -271,7 +325,7 @@
      */
     public final class EnvCheckCallback implements ResultCallback<Boolean> {
         public final RunEnvironmentChecker checker;
-        public final ResultCallback<RunEnvironment> callback;
+        public final CheckRun run;
         public final boolean forceCheck;
         public final long startTime;
 
@@ -280,9 +334,8 @@
         public final void onResult(final CallbackResult callbackResult) {
             final RunEnvironmentChecker checker = this.checker;
             boolean authState = checker.runEnv.isAuth();
-            ResultCallback<RunEnvironment> envCallback = this.callback;
             if (!authState) {
-                RunEnvironmentChecker.finishCheck(checker, envCallback);
+                RunEnvironmentChecker.finishCheck(checker, this.run, false);
                 return;
             }
             AtomicBoolean initFlag = VivoAccountManager.initialized;
@@ -305,7 +358,7 @@
                     ? ((Boolean) supportCache.get("country_code")).booleanValue()
                     : ServiceSupportChecker.getInstance(checker.context)
                             .isServiceCompatible("country_code"))) {
-                RunEnvironmentChecker.finishCheck(checker, this.callback);
+                RunEnvironmentChecker.finishCheck(checker, this.run, false);
                 return;
             }
             ForwardCallback forwardCallback = new ForwardCallback(this);
@@ -314,11 +367,11 @@
         }
 
         public EnvCheckCallback(final RunEnvironmentChecker checkerInstance,
-                                final ResultCallback<RunEnvironment> callbackInstance,
+                                final CheckRun checkRun,
                                 final boolean forceFlag, final long startTimestamp) {
             super();
             this.checker = checkerInstance;
-            this.callback = callbackInstance;
+            this.run = checkRun;
             this.forceCheck = forceFlag;
             this.startTime = startTimestamp;
         }
@@ -326,7 +379,7 @@
 
         /**
          * Ends the forced-check branch. It logs the elapsed time since startTime and the
-         * environment, then calls finishCheck with the original callback.
+         * environment, then calls finishCheck for the owner's run.
          */
         public final class CheckEndCallback implements ResultCallback<RunEnvironment> {
             public final EnvCheckCallback owner;
@@ -339,7 +392,7 @@
                 sb.append("\n,mRunEnvironment:");
                 sb.append(owner.checker.runEnv);
                 LogUtils2.info(RunEnvironmentChecker.TAG, sb.toString());
-                RunEnvironmentChecker.finishCheck(owner.checker, owner.callback);
+                RunEnvironmentChecker.finishCheck(owner.checker, owner.run, false);
             }
 
             public CheckEndCallback(final EnvCheckCallback ownerInstance) {
@@ -350,15 +403,15 @@
 
 
         /**
-         * Ends the country-code branch by calling finishCheck with the original callback, ignoring
-         * its own result.
+         * Ends the country-code branch by calling finishCheck for the owner's run, ignoring its
+         * own result.
          */
         public final class ForwardCallback implements ResultCallback<RunEnvironment> {
             public final EnvCheckCallback owner;
 
             @Override
             public final void onResult(final CallbackResult callbackResult) {
-                RunEnvironmentChecker.finishCheck(owner.checker, owner.callback);
+                RunEnvironmentChecker.finishCheck(owner.checker, owner.run, false);
             }
 
             public ForwardCallback(final EnvCheckCallback ownerInstance) {
